Product attributes on order screens lose their measurement unit: a weight of 500 with unit g reads as just 500. Show the unit after the value in both product rows and order item rows, leaving attributes without a value or unit as they are.

Attributes reach the screen by two routes, and both use only the name and the value. For order item rows, the loop over the attributes formats name, currency and value into one string. For the nested attribute list, toAttributeData hands getValue and getAttrName to OrderHistAttributeData. Neither consults getMeasurementUnitName, so a numeric attribute arrives without the part that gives it meaning.

With Weight, value 500, unit g and an empty currency, the order item loop appends "Weight: 500 ," today, and toAttributeData passes "500". Afterwards they yield "Weight: 500 g ," and "500 g". Size L with no unit still yields "Size: L ," and "L".

I want one small helper that joins value and unit, used by both routes, so the two row types cannot drift apart. Giving OrderHistAttributeData a separate unit would reach into a model and probably the adapter that draws it, for no gain, since the text fits in the value it already takes. The helper treats a null or blank unit as absent and trims it before joining. When the value is null or empty it returns that value untouched: toAttributeData does not filter such attributes, and a lone unit beside a name would be misleading. The order item loop already skips them, and its separator and the dropping of the last character do not depend on what the value contains. The unit goes through String.valueOf, so the helper does not lean on the getter's exact type.

Both the order details screen and the cancel screen fill this adapter with products, so either can start showing units. It still has to be checked that the backend does not already put the unit inside some values, which would show it twice. Tests should pin a value with a unit, a null unit, a blank unit, and an empty value with a unit, on both routes. The comments describing the built text and the copied value need to mention the unit too.

@@ -531,7 +531,8 @@
         // item has none.
         viewHolder.binding.rvAttributes.setVisibility(View.GONE);
         viewHolder.binding.tvAttributes.setVisibility(View.GONE);
-        // Each attribute with a value adds "name: currencyvalue ,". Size L and Color Red with an
+        // Each attribute with a value adds "name: currencyvalue ,", with the measurement unit after
+        // the value when there is one. Without units, Size L and Color Red with an
         // empty currency build "Size: L ,Color: Red ,". Dropping the last character shows "Size: L
         // ,Color: Red ".
         StringBuilder sb = new StringBuilder();
@@ -539,7 +540,7 @@
             for (AttributesItemData data1 : data.getAttributes()) {
                 if (!TextUtils.isEmpty(data1.getValue())) {
                     sb.append(String.format("%s: %s%s , ", data1.getAttrName(), currency,
-                            data1.getValue()).trim());
+                            valueWithUnit(data1)).trim());
                 }
             }
             viewHolder.binding.tvAttributes.setVisibility(sb.length() > 1 ? View.VISIBLE : View.GONE);
@@ -614,13 +615,26 @@
 
 
     /**
-     * Copies each attribute's value and name into a new list in the same order. The value is the
-     * first constructor argument and the name the second.
+     * Joins the value and its measurement unit, so 500 with unit g gives "500 g". A null or empty
+     * value, or one without a unit, is returned as it is.
+     */
+    private String valueWithUnit(AttributesItemData data) {
+        String unit = data.getMeasurementUnitName() == null ?
+                "" : String.valueOf(data.getMeasurementUnitName()).trim();
+        if (TextUtils.isEmpty(data.getValue()) || unit.isEmpty()) {
+            return data.getValue();
+        }
+        return data.getValue() + " " + unit;
+    }
+
+    /**
+     * Copies each attribute's value and name into a new list in the same order. The value, with
+     * its unit if any, is the first constructor argument and the name the second.
      */
     private ArrayList<OrderHistAttributeData> toAttributeData(List<AttributesItemData> data) {
         ArrayList<OrderHistAttributeData> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            list.add(new OrderHistAttributeData(data.get(i).getValue(),
+            list.add(new OrderHistAttributeData(valueWithUnit(data.get(i)),
                     data.get(i).getAttrName()));
         }
         return list;
